When a status reply is not accepted, the resulting error carries only the raw status text. A chain that runs several requests ends with a message like "error" and no hint of which request failed, and a reply without data produces an exception with a blank message. Callers should be able to ask for status checking on behalf of a named request, so that the failure text starts with that name and tells missing data from an empty status. A null or empty name should be refused. Which statuses pass, and everything the shared mappers return today, must stay the same.

The status branch, kind 3, turns a LoadResult into a completion or a failure. It starts from an empty string, reads the "status" value when data is present, and completes if that text begins with "ok" in any case. Otherwise it returns a CompletableError around a RuntimeException whose only content is the status string. That string is the whole diagnosis anyone further down the chain receives.

Two things go missing there. The first is which request was being checked: STATUS_MAPPER is one shared object with nothing in it but its kind, so two different requests that both answer "error" fail with identical messages. The second is the reason when there is no status text. A LoadResult with null data leaves the string empty, and a node whose status value is empty ends up the same way, so both produce a RuntimeException with a blank message even though they are different situations.

I want the name to be part of the mapper, because the mapper is what builds the exception, and apply receives only the reply, with no room for a second argument. A private field set at construction does that, and a static factory, statusMapperFor, is the only way to fill it. The public constructor taking a kind stays and passes null, so the shared constants and any code that builds a mapper by number keep working. I keep the two-argument constructor private, since a request name means nothing to the bundle or error kinds and a public version would invite combinations that are silently ignored.

The alternative the code suggests is a new kind number with a branch of its own. I decide against it for two reasons. It would repeat the acceptance condition, and two copies of a check like that drift apart. Also, the last branch treats every unlisted number as the error fallback, so claiming another number would change what that number gives today. Reusing kind 3 leaves the condition in one place and untouched; only the text handed to the exception differs.

Take a reply whose status is "error". Today the exception message is "error", and through STATUS_MAPPER it remains "error". Through a mapper made for "bundle sync" it becomes "bundle sync: error". With null data, the present message is the empty string; the shared mapper keeps that, while the named one gives "bundle sync: no data in reply". A status of "OK" completes in both cases, because the text is only built after the check has failed.

A present node with an empty status value gives "bundle sync: empty status". If the value itself is null, the unnamed path passes that null straight to the RuntimeException as it does now, and the named path also reports an empty status, since TextUtils.isEmpty covers both. A node that has no "status" entry at all probably still fails at the lookup, depending on what get returns; I leave that alone because it happens before any failure text is chosen. The factory rejects a null or empty name with an IllegalArgumentException, as such a mapper would either act like the shared one or begin its messages with a stray colon.

The comment in the status branch says the exception carries the status text, which is no longer the full story for a named mapper, so it needs to mention the name. Existing callers need nothing: SubscriptionViewModel maps its load through SPARSE_ARRAY_MAPPER, which never reaches this text. Anyone who compares the exception message with a bare status should stay on STATUS_MAPPER, or expect the prefix after switching.

Tests should pin both sides. For STATUS_MAPPER: "error" still gives exactly "error", and null data still gives an empty message. For a named mapper: the three failure texts above, completion for "OK" and "ok-partial", and the refusal of a null or empty name. One more check worth having is that two mappers with different names, fed the same failing reply, yield different messages, since that is the purpose of the option.

@@ -33,9 +33,27 @@
     public static final ResponseMapper EMPTY_JSON_MAPPER = new ResponseMapper(4);
     public static final ResponseMapper ERROR_MAPPER = new ResponseMapper(5);
     public final int kind;
+    // Request whose status is checked, or null if the mapper has no name. Only kind 3 reads it.
+    private final String requestName;
 
     public ResponseMapper(int kind2) {
+        this(kind2, null);
+    }
+
+    private ResponseMapper(int kind2, String requestName2) {
         this.kind = kind2;
+        this.requestName = requestName2;
+    }
+
+    /*
+     * Checks a status reply exactly as STATUS_MAPPER does, but starts the failure text with the
+     * given request name, so that a chain of several requests shows which one was refused.
+     */
+    public static ResponseMapper statusMapperFor(String requestName) {
+        if (TextUtils.isEmpty(requestName)) {
+            throw new IllegalArgumentException("requestName must not be empty");
+        }
+        return new ResponseMapper(3, requestName);
     }
 
     @Override // am.h_2
@@ -66,7 +84,7 @@
             Object data = loadResult.data;
             // Missing data leaves the status empty, which fails the check below. The match ignores
             // case: "OK" and "ok-partial" complete, while "error" becomes a CompletableError whose
-            // RuntimeException carries that text.
+            // RuntimeException carries that text, put after the request name if the mapper has one.
             String str = "";
             if (data != null) {
                 str = ((XmlNode) data).get("status").value;
@@ -74,7 +92,7 @@
             if (!TextUtils.isEmpty(str) && str.toLowerCase().startsWith("ok")) {
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             }
-            return new io.reactivex.internal.operators.completable.CompletableError(new RuntimeException(str));
+            return new io.reactivex.internal.operators.completable.CompletableError(new RuntimeException(failureText(data, str)));
         } else if (i == 4) {
             Throwable th = (Throwable) obj;
             // Any error is replaced by an empty JsonArray, so the chain continues as if the reply
@@ -86,4 +104,19 @@
             return new ErrorResult();
         }
     }
+
+    // Without a request name the text is the bare status, which may be empty. With one it also
+    // tells a reply that has no data from a reply whose status is empty.
+    private String failureText(Object data, String status) {
+        if (this.requestName == null) {
+            return status;
+        }
+        if (data == null) {
+            return this.requestName + ": no data in reply";
+        }
+        if (TextUtils.isEmpty(status)) {
+            return this.requestName + ": empty status";
+        }
+        return this.requestName + ": " + status;
+    }
 }
